The head image picker can only ever show the built-in system images. The grid reads that constant list directly when binding, counting and handling taps, so neither a caller nor a subclass can offer a different set, such as a smaller themed set or images fetched for a particular account. Subclasses can already change how the current selection is read and what a tap does, but not which images are offered. Callers should be able to supply their own list of image URLs through the intent. Subclasses should be able to decide it too. When nothing usable is supplied, the picker should keep showing the system images exactly as it does now.

Today the activity builds a four-column grid whose adapter reaches for AppConstUI.SYSTEM_HEADIMAGE_URL in three places. onBindViewHolder indexes it by position to get the URL to display and compare. The click listener indexes it with holder.getAdapterPosition() to decide which URL to hand to onHeadImageClick. getItemCount returns its length. Because each of these reads the constant itself, the set of images is fixed at compile time. There is no hook between the activity and the data.

The class already invites customisation through two protected hooks. getSelectedHeadImageUrl says where the current selection comes from, and onHeadImageClick says what a tap does. A subclass of this activity exists in the program and overrides both. The missing third hook is the list itself. A subclass that wanted a different set of pictures would have to copy the whole onCreate, adapter included. A plain caller starting the screen with an Intent has no way at all to choose which images appear.

I want the list decided once, in onCreate, next to where selectedUrl is read, and stored in a private field headImageUrls. The adapter then reads only that field in all three places. If binding, counting and clicking read the same array, a position can never mean one URL when drawn and another when tapped. If I left getItemCount on the constant, a shorter custom list would make getItemCount and onBindViewHolder disagree, and an out-of-range index would follow. So every index into the data has to move to the field.

The field is filled from a new protected method, getHeadImageUrls, which matches the two existing hooks in shape and visibility. Its default reads a String array extra under "INTENT_KEY_HEAD_IMAGE_URLS". I chose that key name to sit beside the existing "INTENT_KEY_HEAD_IMAGE_URL" key used for the selection and the result. A subclass can override the method and ignore the intent entirely, as the existing subclass probably would if it needed its own source.

I could have put the intent lookup straight into onCreate instead. That would solve the caller case but not the subclass case. The two existing hooks show that the class is meant to be extended through overridable methods, so a third one keeps the design consistent. I also considered taking a list instead of an array. But the constant is an array, the adapter indexes arrays, and Intent has a direct getStringArrayExtra, so an array keeps the adapter code unchanged apart from the name it indexes.

The edge cases are what the caller might hand over. If the extra is missing, getStringArrayExtra gives null. If it is present but empty, a grid with nothing in it is useless. In both cases I fall back to AppConstUI.SYSTEM_HEADIMAGE_URL, so the behaviour everyone gets today stays the default. The array can also contain null or empty strings. A null element would make url.equals(selectedUrl) in onBindViewHolder throw, and an empty string would produce a blank cell that returns a meaningless URL when tapped. So the default implementation copies only the non-null, non-empty entries into an ArrayList and converts it back to an array. If nothing survives, it falls back to the system list too. This needs imports for java.util.ArrayList and java.util.List.

Some examples. Suppose the intent carries no "INTENT_KEY_HEAD_IMAGE_URLS" extra. Today the grid has SYSTEM_HEADIMAGE_URL.length cells. Afterwards getHeadImageUrls returns that same array, so the count, the images and the tap results are identical. Now suppose a caller passes {"a", "", null, "b"} with "b" as the selected URL. Today the extra is ignored and the system images appear with nothing marked, unless "b" happens to be one of them. Afterwards the grid has two cells, "a" and "b", the second is marked selected, and tapping it returns "b" under "INTENT_KEY_HEAD_IMAGE_URL" with RESULT_OK. If a caller passes {null, ""}, filtering leaves nothing, and the system images are shown.

Nothing about the result changes. The reply still carries "INTENT_KEY_HEAD_IMAGE_URL", and onHeadImageClick is untouched. The selection mark still comes from comparing each URL with selectedUrl, so a selected URL that is not in the supplied list simply leaves nothing marked, as today. The registration screen starts this activity without the new extra, so it keeps seeing the system images. The existing subclass overrides only the two older hooks, so it inherits the default list behaviour and shows what it shows now. The file's header comment currently says the grid shows the system images from the constant. That becomes incomplete, so I reword it to describe the supplied list, the fallback and the third hook.

A test should pin down four things. Starting the activity with no list extra gives an adapter whose item count equals the system array length. Starting it with a mixed array of valid, empty and null entries gives a count equal to the number of valid entries only, in their original order. Clicking the item at a given position finishes with RESULT_OK and returns the URL at that position of the supplied list, not of the system list. Passing an array made only of null or empty entries falls back to the system count. The existing account test builds the activity from a registration intent, so it should continue to pass unchanged as a check of the default path.

@@ -1,9 +1,11 @@
 /*
- * Shows the system head images from AppConstUI.SYSTEM_HEADIMAGE_URL in a four-column grid and
- * marks the one whose URL came in the intent. A tap returns the tapped URL under
- * "INTENT_KEY_HEAD_IMAGE_URL" with RESULT_OK and closes the screen. Both protected hooks, reading
- * the current selection and handling a tap, can be overridden by a subclass to change where the
- * selection comes from or what a tap does.
+ * Shows head images in a four-column grid and marks the one whose URL came in the intent. The
+ * images are the URLs the caller passed under "INTENT_KEY_HEAD_IMAGE_URLS", or the system head
+ * images from AppConstUI.SYSTEM_HEADIMAGE_URL when no usable list was passed. A tap returns the
+ * tapped URL under "INTENT_KEY_HEAD_IMAGE_URL" with RESULT_OK and closes the screen. All three
+ * protected hooks, supplying the images, reading the current selection and handling a tap, can be
+ * overridden by a subclass to change which images are offered, where the selection comes from or
+ * what a tap does.
  */
 package com.obsalin.BabyWatch.UI.User;
 
@@ -21,6 +23,9 @@
 import com.obsalin.BabyWatch.UI.CustomView.RoundImageView;
 import com.obsalin.BabyWatch.Utility.LocalUtil.Netroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择系统头像界面, 点击头像后把它的 URL 返回给调用者
  */
@@ -32,6 +37,12 @@
      */
     private String selectedUrl;
 
+    /**
+     * Read once in onCreate from getHeadImageUrls. Binding, counting and clicks all index this
+     * array, so a position always means the same URL.
+     */
+    private String[] headImageUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,7 @@
         setToolbarTitle(R.string.head_image);
 
         selectedUrl = getSelectedHeadImageUrl();
+        headImageUrls = getHeadImageUrls();
 
         RecyclerView rvHeadImage = (RecyclerView) findViewById(R.id.rv_head_image);
         rvHeadImage.setLayoutManager(new GridLayoutManager(this, 4));
@@ -53,7 +65,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onHeadImageClick(AppConstUI.SYSTEM_HEADIMAGE_URL[holder.getAdapterPosition()]);
+                        onHeadImageClick(headImageUrls[holder.getAdapterPosition()]);
                     }
                 });
                 return holder;
@@ -61,7 +73,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                String url = AppConstUI.SYSTEM_HEADIMAGE_URL[position];
+                String url = headImageUrls[position];
                 Netroid.displayImage(url, (RoundImageView) holder.itemView.findViewById(R.id.riv_head_image));
                 // Set on every bind, including to false, so a recycled view doesn't keep a
                 // previous row's mark.
@@ -70,7 +82,7 @@
 
             @Override
             public int getItemCount() {
-                return AppConstUI.SYSTEM_HEADIMAGE_URL.length;
+                return headImageUrls.length;
             }
         });
     }
@@ -83,6 +95,27 @@
     }
 
     /**
+     * 网格中显示的头像 URL 列表. Null and empty entries of the caller's list are skipped; when
+     * the list is missing or nothing is left, the system head images are shown.
+     */
+    protected String[] getHeadImageUrls() {
+        String[] extra = getIntent().getStringArrayExtra("INTENT_KEY_HEAD_IMAGE_URLS");
+        if (extra == null) {
+            return AppConstUI.SYSTEM_HEADIMAGE_URL;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : extra) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return AppConstUI.SYSTEM_HEADIMAGE_URL;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * 点击头像: 返回选中的 URL
      */
     protected void onHeadImageClick(String url) {
